Ticking and unticking items in the hierarchical parameter tree can leave a selection that does not match what the user did. Unticking an item deep inside a fully selected branch also drops neighbouring branches. Unticking an only child leaves its parent selected. Unticking something that was never selected selects its siblings. Ticking an item under a fully selected branch shrinks the selection to that item, and ticking the last partly selected sibling does not fold the parent into one full selection. Each action should change only the item concerned, and unticking an unselected item should report that nothing happened.

The selection tree has one convention that everything else leans on: a node without children stands for a fully selected branch. Adding and removing both walk down from the root along the path of the option node, and nodeStack keeps the levels that found no match. When that stack still holds something, there are two very different situations. Either the deepest match is childless and already covers the item, or it has other children and the item is simply not selected. Neither method tells these apart today, and most of the trouble comes from there.

I use one option tree for the examples: A has children B, C and D, and B has children x and y. I write selections as nested objects, so {"A":{}} means all of A. With that selection, removing x matches A and leaves B and x on the stack. The present loop pops B, copies it under A, pops x and breaks. Only then does it copy siblings, and only those of x. The result is {"A":{"B":{"y":{}}}}. C and D were selected a moment ago and are gone, although nobody touched them.

The cause is that the sibling copy sits after the loop and looks only at node.getParent(). Each level between the covering leaf and the item needs the same treatment, because giving A a single child B says that nothing else under A is selected. I move the sibling copy inside the loop, so every popped level first leaves its option siblings behind as selected leaves, and the path node is copied only if the path goes on below it. The same removal then gives A the children C, D and B, with only y under B.

When the item sits directly under the covering leaf, the loop runs once and the result matches today's. Removing B from {"A":{}} still gives A with C and D. The defect shows only from the second level down, which makes it easy to miss when trying the widget on a shallow tree.

The second problem is an item without siblings. Suppose A had B as its only child and B had no children. Removing B from {"A":{}} pops B, breaks, finds no brother to copy and returns true, while A is still childless and so still reads as fully selected. The user unticks the item and the selection does not move. After the expansion I therefore check whether the last parent ended up childless. If it did, it has to go, together with any ancestor that becomes empty in turn.

The pruning loop for that already exists in the branch that handles a full match, so I let both cases run through it and do not write a second one. The variable p starts at the deepest match. If an expansion happens, p moves down to the copy of the item's parent, and the method returns early when that parent kept children. Otherwise the loop takes p out and climbs while the parent has become empty. For the lone B this removes A and leaves an empty selection, which is right, since nothing under A remains.

The third problem is removing something that is not selected. With {"A":{"C":{}}}, removing B matches A and leaves B on the stack. The present code treats A as if it covered B, copies C and D under it and returns true, so D becomes selected and C is there twice. If nothing matches at all, root is used as the parent and the siblings of the top-level item are added there. I return false in both cases and leave the tree alone.

For that I read a childless root as an empty selection, not as everything selected. The removal code supports this, because taking out the last remaining item climbs up to the root and leaves it childless, and that can only mean nothing is selected. So a missing first match never counts as cover, and the null check at the top of removeSelectedItem is enough.

Adding has the mirror fault. With {"A":{}}, adding B finds A, leaves B on the stack and copies B under A, which turns a full selection of A into just B. Ticking something that is already selected takes C and D away. I add a check that the deepest match is a selected leaf and, if so, leave the tree untouched. It still returns true, as it does today, and as adding an item whose own path already exists does. The item is selected after the call, which is how I read that result.

The last gap is folding. With A holding B with y under it, plus C and D, adding B finds the whole path, clears B and returns. All three children of A are now leaves, yet A is not folded into one leaf, because checkIfCompleteSelect runs only on the route that adds copies. If the user ticks x instead, that route does run, B fills up and A folds as well. The same end state should not depend on which box was ticked, so I call checkIfCompleteSelect after the clear too. The outcome is {"A":{}} either way. Its comment speaks only of a newly added leaf, so it has to mention a cleared one as well.

I considered normalising the whole selection against the option tree after every action. That would catch the folding case, but it cannot restore C and D once the expansion has dropped them, and it would need the full option tree at every level. If branches are loaded on demand, which is possible here, that information may be missing. Working along the path needs only the siblings of nodes the user has already reached, so I keep the present approach.

Two small helpers carry this. One answers whether a selection node is a leaf, and getBrotherLeafCount uses it too, so there is a single reading of the convention. It accepts a missing child list as well as an empty one. The other replaces replaceToSelectedNode. Every use of that method is followed by setParent and add, so making the copy and attaching it belong together, and addToTree shrinks to one line per level. The copies still hold only the value, so option nodes never end up inside the selection.

The tree editor runs both methods on its selected root inside an if, so the new false for an unselected item reaches it. Whatever it does on true is probably a refresh or a change notice, and skipping that when nothing changed should be harmless, but it still has to be checked. The signatures stay as they are. Selections that were saved after a wrong expansion are not repaired; they remain valid trees that merely say less or more than the user meant.

Tests should compare the resulting tree and the returned flag on the example above. Removing x from a full A must keep C, D and y. Removing an only child must leave no trace of its parent. Removing B when only C is selected must return false and change nothing, and so must any removal from an empty selection. Adding B under a full A must return true and leave A childless, and adding a partly selected B beside full C and D must fold A. A round trip is worth having too: removing x from a full A and adding it back should end at {"A":{}}, which today it does not, because C and D are lost on the way.

@@ -80,7 +80,8 @@
 
     /**
      * Marks node, taken from the option tree, as selected in the selection tree under root.
-     * Returns false for a null or root node.
+     * A node below a selected leaf is selected already, so the tree then stays as it is and the
+     * result is still true. Returns false for a null or root node.
      */
     public static boolean addSelectedItem (IFParaTreeNode root, IFParaTreeNode node) {
         if (node == null || node.isRoot()) {
@@ -91,13 +92,18 @@
         Stack<IFParaTreeNode> nodeStack = getNodeStack(node);
         IFParaTreeNode lastIntersectionNode = getLastIntersectionNode(root, nodeStack);
         // The whole path already exists, so the matched node is cleared to mark it as fully
-        // selected.
+        // selected, which may in turn complete its parents.
         if (nodeStack.isEmpty()) {
             if (lastIntersectionNode != null) {
                 lastIntersectionNode.clear();
+                checkIfCompleteSelect(lastIntersectionNode, node);
                 return true;
             }
             return false;
+        }
+        // A selected leaf already covers node; adding a child to it would narrow the selection.
+        if (lastIntersectionNode != null && isSelectedLeaf(lastIntersectionNode)) {
+            return true;
         }
         // Copies the missing levels under the deepest match, or under root if nothing matched,
         // then collapses any parents whose children are now all selected.
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Climbs from the newly added selection leaf while its option-tree counterpart climbs in step.
+     * Climbs from a selection leaf that was just added or cleared while its option-tree
+     * counterpart climbs in step.
      * When every selection sibling is a leaf and their number equals the option node's sibling
      * count, the parent is cleared so that it becomes one selected leaf in place of its children.
      * For example, if an option parent has three children and the third has just been added, 3 ==
@@ -129,7 +136,7 @@
     private static int getBrotherLeafCount(IFParaTreeNode node) {
         int count = 0;
         for (IFParaTreeNode subNode : node.getParent().getChildren()) {
-            if (subNode.getChildren().isEmpty()) {
+            if (isSelectedLeaf(subNode)) {
                 count ++;
             }
         }
@@ -137,60 +144,73 @@
     }
 
     /**
+     * Tells whether a non-root node of the selection tree stands for a fully selected branch.
+     */
+    private static boolean isSelectedLeaf(IFParaTreeNode node) {
+        List<IFParaTreeNode> children = node.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Unselects node. If the selection tree holds node's full path, the matched node is removed,
-     * along with any ancestor left childless, up to the root. Otherwise the deepest match is a
-     * selected leaf covering node, so it is expanded: copies of the levels between it and node's
-     * parent are added, then copies of every option sibling of node except node itself. Example:
-     * with A selected as a leaf and option children B, C and D, removing B leaves A with C and D.
+     * along with any ancestor left childless, up to the root. If the deepest match is a selected
+     * leaf covering node, it is expanded so that all it covered except node stays selected: each
+     * level down to node gets copies of its option siblings. Example: with A selected as a leaf
+     * and option children B, C and D, removing B leaves A with C and D, and removing a child of B
+     * leaves A with C, D and the rest of B. Returns false, changing nothing, if node is not
+     * selected.
      */
     public static boolean removeSelectedItem(IFParaTreeNode root, IFParaTreeNode node) {
-        IFParaTreeNode parent = null;
         Stack<IFParaTreeNode> nodeStack = getNodeStack(node);
         IFParaTreeNode lastIntersectionNode = getLastIntersectionNode(root, nodeStack);
+        if (lastIntersectionNode == null) {
+            return false;
+        }
+        IFParaTreeNode p = lastIntersectionNode;
         if (!nodeStack.isEmpty()) {
-            parent = lastIntersectionNode == null ? root : lastIntersectionNode;
-            IFParaTreeNode temp;
+            // Only other branches are selected under the deepest match.
+            if (!isSelectedLeaf(p)) {
+                return false;
+            }
             while (true) {
-                temp = nodeStack.pop();
-                // The last item popped is node itself, which is left out; parent ends as the copy
-                // of node's parent.
+                IFParaTreeNode temp = nodeStack.pop();
+                for (IFParaTreeNode brotherNode : temp.getParent().getChildren()) {
+                    if (brotherNode != temp) {
+                        addSelectedCopy(p, brotherNode);
+                    }
+                }
+                // The last item popped is node itself, which is left out; p ends as the selection
+                // counterpart of node's parent.
                 if (nodeStack.isEmpty()) {
                     break;
                 }
-                temp = replaceToSelectedNode(temp);
-                temp.setParent(parent);
-                parent.add(temp);
-                parent = temp;
-            }
-            for (IFParaTreeNode brotherNode : node.getParent().getChildren()) {
-                if (brotherNode == node) {
-                    continue;
-                }
-                temp = replaceToSelectedNode(brotherNode);
-                temp.setParent(parent);
-                parent.add(temp);
-            }
-        } else {
-            if (lastIntersectionNode == null) {
-                return false;
-            }
-            IFParaTreeNode p = lastIntersectionNode;
-            while (p != null && !p.isRoot()) {
-                IFParaTreeNode temp = p.getParent();
-                temp.remove(p);
-                // Climbing continues only while the parent has become empty, so an ancestor that
-                // still has children stops the loop.
-                p = temp.getChildren().isEmpty() ? temp : null;
-            }
-
+                p = addSelectedCopy(p, temp);
+            }
+            // Without siblings of node, p is still childless and would read as fully selected, so
+            // it is removed below.
+            if (!isSelectedLeaf(p)) {
+                return true;
+            }
+        }
+        while (p != null && !p.isRoot()) {
+            IFParaTreeNode temp = p.getParent();
+            temp.remove(p);
+            // Climbing continues only while the parent has become empty, so an ancestor that
+            // still has children stops the loop.
+            p = temp.getChildren().isEmpty() ? temp : null;
         }
         return true;
     }
 
-    private static IFParaTreeNode replaceToSelectedNode(IFParaTreeNode temp) {
-        // Builds a detached copy that holds only the value, passed as both of the last two
-        // constructor arguments.
-        return new IFParaTreeNode(null, temp.getValue(), temp.getValue());
+    /**
+     * Adds to parent a fresh copy of optionNode that holds only its value, and returns the copy.
+     */
+    private static IFParaTreeNode addSelectedCopy(IFParaTreeNode parent, IFParaTreeNode optionNode) {
+        // The value is passed as both of the last two constructor arguments.
+        IFParaTreeNode copy = new IFParaTreeNode(null, optionNode.getValue(), optionNode.getValue());
+        copy.setParent(parent);
+        parent.add(copy);
+        return copy;
     }
 
     /**
@@ -240,11 +260,7 @@
      */
     private static IFParaTreeNode addToTree(IFParaTreeNode parent, Stack<IFParaTreeNode> nodeStack) {
         while (!nodeStack.isEmpty()) {
-            IFParaTreeNode temp = nodeStack.pop();
-            temp = replaceToSelectedNode(temp);
-            temp.setParent(parent);
-            parent.add(temp);
-            parent = temp;
+            parent = addSelectedCopy(parent, nodeStack.pop());
         }
         return parent;
     }
